The recipe category screen only ever asks for the first page of categories, 23 at most. If the server has more, the rest never appear and nothing tells the user so. Load every category, asking for further pages as long as full ones come back, with a fixed upper limit on requests per load. Observers should still get a single event per load, once the list is ready, with the first category selected and the locally built entry last. If a later page fails, show the error as now but still publish the categories already received.

The parameters in `getCategoryList` are fixed: `currentPage` is always 1 and `pageSize` is always 23. A successful answer goes straight into `list`, the local entry is appended, and `VMENU_GET_RECIPE_TYPE_LIST` is posted. Nothing looks at whether the page came back full, so a 24th category is simply lost. The request already speaks in pages; what is missing is the step that asks for the next one.

Raising the page size would be the shortest way out, but it only moves the cut-off, and I don't know what sizes the server accepts. Keeping 23 and advancing `currentPage` leaves the first request exactly as it is today and uses a parameter that is already sent. So `getCategoryList` keeps its signature and starts at page 1, and a private `requestCategoryPage` does the asking for any page.

The stop rule matters. I continue only when the page holds exactly `CATEGORY_PAGE_SIZE` beans. A shorter, empty or null page ends the load. A larger one ends it too, because a server that ignores the page size has probably sent everything already, and asking again would only repeat it. The price is one additional request when the total is an exact multiple of 23, which then comes back empty and does no harm.

A server that ignores `currentPage` and always returns 23 beans would keep this going forever, so `MAX_CATEGORY_PAGES` stops the load at 5 requests, or 115 categories. In that odd case the user would see repeated categories. Whether the endpoint honours `currentPage` still has to be checked against the real service before this ships; the code only shows that the parameter is sent.

Next is when to publish. Posting after every page would bring the list up sooner, but the local entry would have to be moved to the end again each time, and a category the user has already tapped could lose its place. I prefer to collect the beans in `loaded` and fill `list` once at the end, in `publishCategories`. That keeps one event per load, and `list` holds its previous content until the whole load is done. It does mean that the event arrives later when there are several pages.

`publishCategories` has to refill the existing `list` and not replace it. The activity hands the result of `getRecipeTagBeanList` to both of its adapters when it builds them, and later reads the chosen tag from it by `groupPosition`. A new list object would leave those adapters looking at stale data. Clearing and refilling the same object is what the present success branch does, so I keep those steps in the same order: select the first bean, copy, append the local entry with its empty tag list, post.

Failure on a later page needs care, because otherwise this would be a step backwards. Today a good first page is always shown. If page 2 failed and nothing was published, a user who sees 23 categories now would see none. So both the non-200 branch and `onError` publish `loaded` when `page` is above 1, after the usual error handling. On page 1 they behave as before, with the old list kept and no event. In `onError` the publishing sits in its own try block, since an exception from an observer there would not reach the catch that guards `onNext`.

I pass `loaded` along as an argument and don't make it a field. Two overlapping calls to `getCategoryList` then collect into separate lists and cannot mix their pages; the later one to finish decides what `list` holds, as it would today. I also don't start another request once the activity is finishing, because each request brings up the loading dialog on subscription, and doing that for a closing screen is asking for trouble. In that case what has arrived is published and the load ends. Between pages the dialog probably closes and opens again, which I accept.

Two inputs show the difference. With 30 categories on the server, the present lines receive 23 and leave `list` with 24 entries, so 7 categories are missing. With the new lines page 1 brings 23, page 2 brings 7, and `list` ends with 31 entries, the first selected and the local one last. With 5 categories both versions send one request and end with 6 entries. If page 2 of the 30 fails, the user gets the error and the same 24 entries as today.

A test with a fake service should pin down totals of 0, 5, 23 and 30, checking the `currentPage` values sent, the size of `list` and that the event is posted once. It should also cover a failure on page 1, where nothing is posted, and on page 2, by error code and by exception, where the first 23 still come through. Last, a fake that always returns 23 beans must stop after 5 requests. The comments that speak of one fixed request and of only page 1 stop being true, so they change too.

@@ -1,5 +1,5 @@
 /*
- * Fetches the recipe category list in one fixed request and stores it for the
+ * Fetches the recipe category list page by page and stores it for the
  * SelectRecipeTypeActivity screen. On success it marks the first category selected and appends one
  * extra category built locally, named from a string resource and given an empty tag list. It then
  * posts true on VMENU_GET_RECIPE_TYPE_LIST so observers can read getRecipeTagBeanList.
@@ -27,6 +27,10 @@
 import java.util.TreeMap;
 
 public class SelectRecipeTypeViewModel extends ViewModel {
+    private static final int CATEGORY_PAGE_SIZE = 23;
+    // Limits the requests of one load, in case the server never sends a page that is not full.
+    private static final int MAX_CATEGORY_PAGES = 5;
+
     private SelectRecipeTypeActivity activity;
     private SmartRecipesService smartRecipesService;
     private ArrayList<RecipeTagBean> list = new ArrayList<RecipeTagBean>();
@@ -40,11 +44,16 @@
 
 
     public void getCategoryList() {
+        requestCategoryPage(1, new ArrayList<RecipeTagBean>());
+    }
+
+    // Requests one page and adds it to loaded. A full page is followed by a request for the next.
+    private void requestCategoryPage(final int page, final ArrayList<RecipeTagBean> loaded) {
         // A TreeMap sorts its keys, so the logged and sent parameters are ordered currentPage,
-        // pageSize, showType. Only page 1 is requested, with a page size of 23.
+        // pageSize, showType.
         final Map<String, Object> sendData = new TreeMap<>();
-        sendData.put("currentPage", 1);
-        sendData.put("pageSize", 23);
+        sendData.put("currentPage", page);
+        sendData.put("pageSize", CATEGORY_PAGE_SIZE);
         sendData.put("showType", 0);
         LogUtil.e(" sendData:" + GsonUtils.toJson(sendData));
         smartRecipesService.getCategoryList(sendData).doOnSubscribe(activity.noDismissdialogLoad)
@@ -54,6 +63,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (page > 1) {
+                            try {
+                                publishCategories(loaded);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
                     }
 
                     @Override
@@ -61,24 +77,22 @@
                         try {
                             super.onNext(r);
                             if (r.code == 200) {
-                                // The list is rebuilt on each success: with 5 categories it ends
-                                // with 6 entries, and with none it holds only the appended one.
-                                list.clear();
-                                if (r.data != null && r.data.size() > 0){
-                                    // Selection is set on the first received bean before copying,
-                                    // so the appended entry is never the selected one here.
-                                    r.data.get(0).setSelect(true);
-                                    list.addAll(r.data);
+                                if (r.data != null) {
+                                    loaded.addAll(r.data);
                                 }
-                                RecipeTagBean recipeTagBean = new RecipeTagBean();
-                                recipeTagBean.setName(SelectRecipeTypeViewModel.this.activity.getString(R.string.str_select_recipe_type_view_model_recipe_tag_bean));
-                                recipeTagBean.setTagList(new ArrayList<>());
-                                list.add(recipeTagBean);
-                                LiveEventBus.get("VMENU_GET_RECIPE_TYPE_LIST").post(true);
+                                if (r.data != null && r.data.size() == CATEGORY_PAGE_SIZE && page < MAX_CATEGORY_PAGES
+                                        && !SelectRecipeTypeViewModel.this.activity.isFinishing()) {
+                                    requestCategoryPage(page + 1, loaded);
+                                } else {
+                                    publishCategories(loaded);
+                                }
                             } else {
-                                // On a non-200 code the previous list stays as it was and no event
-                                // is posted.
+                                // On a non-200 code for page 1 the previous list stays as it was
+                                // and no event is posted. Later pages publish what came before.
                                 ToastUtils.INSTANCE.showToast(activity, r.message);
+                                if (page > 1) {
+                                    publishCategories(loaded);
+                                }
                             }
 
                         } catch (Exception e) {
@@ -89,6 +103,24 @@
                     }
                 });
     }
+
+    private void publishCategories(ArrayList<RecipeTagBean> loaded) {
+        // The list is rebuilt on each load: with 5 categories it ends with 6 entries, and with
+        // none it holds only the appended one.
+        list.clear();
+        if (loaded.size() > 0) {
+            // Selection is set on the first received bean before copying, so the appended entry
+            // is never the selected one here.
+            loaded.get(0).setSelect(true);
+            list.addAll(loaded);
+        }
+        RecipeTagBean recipeTagBean = new RecipeTagBean();
+        recipeTagBean.setName(activity.getString(R.string.str_select_recipe_type_view_model_recipe_tag_bean));
+        recipeTagBean.setTagList(new ArrayList<>());
+        list.add(recipeTagBean);
+        LiveEventBus.get("VMENU_GET_RECIPE_TYPE_LIST").post(true);
+    }
+
     public ArrayList<RecipeTagBean> getRecipeTagBeanList() {
         return list;
     }
